The banner panel has no way to leave the screen except closing it, and closing throws away the loaded ad. A game that wants the banner out of the way for a moment, such as during a cutscene or a full-screen menu, has to close it and later start a whole new request, with another wait and another load. We want to be able to hide the banner panel and show it again while the loaded ad stays as it is. Asking for the banner again should also bring back a hidden panel.

Right now the class has two states that matter to a caller. While the shared instance exists, the floating panel is attached to the WindowManager. It starts empty and later holds the banner. closeAd is the only other action. It clears showView and toutiaoBanner_loadFlag and posts removeView for mFloatLayout on the UI thread, so the next getInstance builds a new view and sends a new SDK request. Nothing in between lets the panel step aside temporarily, even though everything needed for that already lives on the instance: mFloatLayout, activity and its runOnUiThread.

I want a pair of public methods, hideAd and showAd, that switch the visibility of mFloatLayout between View.GONE and View.VISIBLE and leave the window attached. Both go through one private helper. It records the wanted state in an instance field, hidden, and posts the visibility change with activity.runOnUiThread, the same way closeAd posts its removal. The helper returns early when mFloatLayout is null, the same guard closeAd uses.

The code suggests another option. I could remove the window on hide and add it back on show with the same parameters. I am not doing that, for two reasons. The layout parameters are a local in initview and are not kept, so I would have to store them. Also, repeated add and remove calls are the exact pattern closeAd already has to guard with a caught IllegalArgumentException. Visibility is simpler and cannot fail that way. The panel is added with WRAP_CONTENT for width and height, so a GONE root should measure to nothing and stop covering the activity. That probably also means it stops taking touches in that area, but it still has to be checked on a device.

Timing is an edge case. If hideAd is called while the ad is still loading, the panel is already attached because initview adds it at construction. Setting GONE hides the empty layout. When onBannerAdLoad later adds bannerView into container, container sits inside the hidden mFloatLayout, so the banner stays hidden until showAd. onAdReady and the load flag behave as today. The SDK probably reports onAdShow only once the banner is actually visible, so impressions should follow showAd and not the load itself. That is an inference about the SDK, not something these lines guarantee.

The second behaviour involves getInstance. Today a repeat call ignores its arguments and only reports onAdLoaded or onAdLoading. The caller in ToutiaoAdApi keeps the instance and calls getInstance as its way of putting up the banner. After a hide, calling it again should reasonably mean "show it". So in the repeat branch, when showView.hidden is true, I call showView.showAd() before reporting the state. The reported callbacks are the same as today, and arguments are still ignored. The header comment describes later getInstance calls as "only" reporting state, which would become false, so it gets rewritten to mention the unhide and the new pair.

hidden is written from whatever thread calls hideAd or showAd and read in getInstance, so I mark it volatile. Callers probably use the UI thread throughout, so this is cheap insurance rather than a fix for a known race. It is an instance field, not a static one like toutiaoBanner_loadFlag. After closeAd, showView is null, so the next getInstance creates a fresh instance whose hidden starts false, and nothing needs resetting in closeAd. If hideAd is called on an instance that has already been closed, it sets the visibility of a detached layout, which is harmless.

Two examples. Suppose getInstance is called with position "CENTERBOTTOM", the ad loads, and then hideAd runs. The panel goes GONE, toutiaoBanner_loadFlag stays true, and showView stays the same instance. A following getInstance call makes the panel visible again and then fires onAdLoaded with ToutiaoAdCallBack.BANNERAD, with no new request. Without this change, the only way to clear the screen is closeAd, and the next getInstance then sends a new loadBannerAd request and reports onAdLoadApi. In a second case, hideAd is called during loading and then showAd: nothing shows until the banner arrives and showAd has run, in either order.

A test should pin down several things: hideAd followed by getInstance restores VISIBLE and still reports onAdLoaded exactly once; a hide before load keeps the arriving banner hidden; showAd on a panel that is not hidden changes nothing visible; and closeAd after hideAd still removes the window and allows a fresh instance.

@@ -2,8 +2,10 @@
  * Shows one banner ad in a floating panel window that sits over the given Activity. getInstance
  * creates a single shared instance. Its constructor parses the four numeric strings, adds the
  * still-empty layout to the WindowManager at the chosen gravity and offset, and then asks the ad
- * SDK for a banner. Later getInstance calls only report whether the banner is loaded or still
- * loading. The SDK answers through onError or onBannerAdLoad. closeAd clears the static state and
+ * SDK for a banner. Later getInstance calls report whether the banner is loaded or still
+ * loading, and bring back a panel hidden with hideAd. hideAd and showAd toggle the panel without
+ * discarding the ad or the window. The SDK answers through onError or onBannerAdLoad. closeAd
+ * clears the static state and
  * removes the window on the UI thread, so the next getInstance call starts a fresh load.
  */
 package com.renvanex.toutiaoad.ui;
@@ -54,6 +56,11 @@
     private int x,y,w,h;
     private String position;
     private String bannerId;/*广告ID*/
+    /**
+     * True after hideAd until showAd; the window stays attached and the loaded banner is kept,
+     * only the panel's visibility changes.
+     */
+    private volatile boolean hidden = false;
 
     /**
      * On a repeat call every argument is ignored and the existing instance is returned; for
@@ -63,6 +70,10 @@
         if (showView == null){
             showView = new ToutiaoAdBannerView(context,appid,position,x,y,w,h);
         }else {
+            // A repeat request for the banner means the caller wants it on screen again.
+            if (showView.hidden){
+                showView.showAd();
+            }
             if (toutiaoBanner_loadFlag){//广告已加载完成
                 ToutiaoAdApi.getCallBack().onAdLoaded(ToutiaoAdCallBack.BANNERAD);
             }else {//广告正在加载
@@ -218,6 +229,35 @@
         Logger.e("展示了");
         ToutiaoAdApi.getCallBack().onADPresent(ToutiaoAdCallBack.BANNERAD);
     }
+    /**
+     * Hides the panel but keeps the window and the loaded banner; a banner that arrives while
+     * hidden stays hidden until showAd or the next getInstance call.
+     */
+    public void hideAd(){
+        setPanelVisible(false);
+    }
+
+    /**
+     * Makes a panel hidden by hideAd visible again; on a visible panel it has no effect.
+     */
+    public void showAd(){
+        setPanelVisible(true);
+    }
+
+    private void setPanelVisible(final boolean visible){
+        hidden = !visible;
+        if (mFloatLayout == null){
+            return;
+        }
+        // Posted like the removal in closeAd, since the window belongs to the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mFloatLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     public void closeAd(){
         // The shared state is reset at once on the calling thread, while the window itself is
         // removed later on the UI thread.
